Startup directory checks let broken paths through without a word. When `app.temp` or `app.setting.dssifiles` names an existing regular file, or the directory cannot be created (read-only parent, a file in the way), startup carries on. `java.io.tmpdir` may end up pointing at something unusable, and the failure only appears later, when temp or DSSI files are first written. `checkOutputPath` has the same blind spot for the locations it is given. Startup should fail at once, with an `IllegalStateException` naming the bad location, whenever a configured location is empty, is not a directory, cannot be created or cannot be written.

Right now `checkOutputPath` and `checkPaths` share one pattern. They normalize a location, wrap it in a `File`, and call `mkdirs()` when `exists()` is false. The boolean from `mkdirs()` is thrown away. When `exists()` is true nobody asks what exists. A regular file at the temp location is therefore accepted as the temp directory, and `System.setProperty("java.io.tmpdir", tempStore)` points the whole JVM at it. A directory that cannot be created, because its parent is read-only or a path segment is a file, is skipped over just as quietly.

This matters because these methods are the startup gate. The context listener calls `loadUserProperties`, then `validateProperties`, then `checkPaths`. `validateProperties` already turns a missing property into an `IllegalStateException`, and the listener tests rely on that. The paths get no such treatment. A misconfigured host starts cleanly and then fails somewhere deep in DSSI file handling or the first temp file creation, far from the real cause.

Here is a concrete case. Say `app.temp` is "/var/webi/tmp" and a regular file of that name exists. `normalizePath` probably leaves it unchanged. `f.exists()` is true, nothing more happens, and `java.io.tmpdir` becomes "/var/webi/tmp". With the new lines, `exists()` is still true but `isDirectory()` is false. Startup then stops with "Location for app.temp exists but is not a directory: /var/webi/tmp", and `java.io.tmpdir` is not touched. A second case is `app.setting.dssifiles` at "/opt/dssi/out" where "/opt/dssi" is a file. Today `mkdirs()` returns false and `checkPaths` returns normally. Afterwards the result is "Could not create directory for app.setting.dssifiles: /opt/dssi/out".

I want one private helper, `ensureDirectory(location, description)`, that every path goes through. The alternative the code itself invites is to patch each of the three `if (! f.exists())` blocks in place. That would triple the checks, and the copies have already drifted: one uses a different indentation, and the one in `checkOutputPath` normalizes in a slightly different shape from the two in `checkPaths`. The helper takes the raw property value, checks it, normalizes it, ensures the directory and returns the normalized path. Because it returns the path, `checkPaths` can still hand the exact same string to `System.setProperty` and to `appProps.setProperty`, as it does today.

The empty check comes before normalization on purpose. `checkOutputPath` takes its location from callers and does nothing to it before `GeneralUtils.normalizePath`, and that utility's handling of null is probably not something to lean on. `checkPaths` runs after `validateProperties`, so in the listener flow its properties should already be non-empty. Still, `checkPaths` is public, and one check inside the helper covers both entry points. A null or all-blank location now fails with "No location configured for ...".

The creation branch uses `! dir.mkdirs() && ! dir.isDirectory()`. `mkdirs()` also returns false when the directory appears between the `exists()` test and the call, for example when something else creates it concurrently at startup. Treating that as failure would be a false alarm, so the second test accepts it. A short comment next to the condition records why, so nobody later "simplifies" it away.

After the directory is known to exist, I also require `canWrite()`. Both locations exist only to be written into: temp files through `java.io.tmpdir`, and generated DSSI files through the stored `app.setting.dssifiles`. A read-only directory is the same late-failure trap as a missing one. On some platforms `canWrite()` on a directory is optimistic. That only makes the check lenient, never wrong.

I use `IllegalStateException` for every failure rather than `IllegalArgumentException`. It matches how `validateProperties` reports bad configuration, judging by the listener tests that expect it. Any handling around the listener that deals with startup misconfiguration will then see one exception type. The messages include `getAbsolutePath()`, so a relative configured path is shown as the JVM actually resolved it.

The visible behaviour changes for callers are as follows. `checkPaths` and `checkOutputPath` now throw where they used to return silently. In `checkPaths`, a bad temp location stops the method before `java.io.tmpdir` is set. A bad DSSI location stops it before the normalized value is written back into the application properties. Previously the property was stored first and the directory created afterwards. Now the directory is ensured first, which is the safer order. Valid configurations take the same path as before: an existing writable directory is left alone, a missing one is created, and the same normalized strings end up in the same two places.

The `File f;` local in `checkPaths` and the `File f` in `checkOutputPath` go away, since the helper owns the `File`. The `java.io.File` import stays in use there. No new imports are needed: `IllegalStateException` is in `java.lang`, and `GeneralUtils.normalizePath` is already called the same way. The Javadoc I put on both public methods states the new exception and its conditions, so the contract is written where callers look.

Some things stay as they are: `loadUserProperties`, which logs rather than throws when the user file is missing, and `validateProperties`, including its repeated `app.url` check. Neither is about directories, and changing either would alter which exceptions the existing listener tests observe.

A test should pin down the following. An existing writable directory passes, and `app.setting.dssifiles` is stored back normalized. A missing directory under a writable parent is created. A regular file at `app.temp` raises `IllegalStateException`, and `java.io.tmpdir` keeps its old value. A location beneath a regular file raises the "Could not create" error. A blank or null location passed to `checkOutputPath` raises "No location configured for output path". Tests should use a temporary folder and restore `java.io.tmpdir` afterwards.

@@ -56,40 +56,36 @@
         }
     }
 
+    /**
+     * Makes sure the given output location exists as a writable directory.
+     *
+     * @throws IllegalStateException if the location is empty, names something
+     *         other than a directory, cannot be created or is not writable
+     */
     public static void checkOutputPath(String location){
-        String dssiStore 	= GeneralUtils.normalizePath(location);
-
-        File f				= new File(dssiStore);
-
-        if (! f.exists()) { 
-            f.mkdirs();
-        }
+        ensureDirectory(location, "output path");
     }
 
+    /**
+     * Makes sure the temporary and dssi file locations exist as writable
+     * directories, points java.io.tmpdir at the temporary one and stores the
+     * normalized dssi location back in the application properties.
+     *
+     * @throws IllegalStateException if either location is empty, names something
+     *         other than a directory, cannot be created or is not writable
+     */
     public static void checkPaths(){ 
         ApplicationProperties appProps	= ApplicationProperties.getApplicationProperties();
 
-        File f;
-        String tempStore	= appProps.getProperty("app.temp");
-        tempStore  = GeneralUtils.normalizePath(tempStore);
-
-        f = new File(tempStore);
-        if (! f.exists()) { 
-          f.mkdirs();
-        }
+        String tempStore	= ensureDirectory(appProps.getProperty("app.temp"), "app.temp");
         
         System.setProperty("java.io.tmpdir", tempStore);
         
-        String dssiStore 	= appProps.getProperty("app.setting.dssifiles");
-        dssiStore  = GeneralUtils.normalizePath(dssiStore);
+        String dssiStore 	= ensureDirectory(appProps.getProperty("app.setting.dssifiles"), "app.setting.dssifiles");
 
         // Store the normalized path back in the application properties
         appProps.setProperty("app.setting.dssifiles", dssiStore);
         
-        f = new File(dssiStore);
-        if (! f.exists()) { 
-            f.mkdirs();
-        }
     }
     
     public static void validateProperties(){ 
@@ -138,4 +134,42 @@
         value = appProps.getProperty("app.dssi.file.type.code");
         CommonDefines.checkProperty("app.dssi.file.type.code", value);        
     }
+
+    /**
+     * Normalizes the given location and makes sure it names a writable
+     * directory, creating it when it does not exist yet.
+     *
+     * @param location    the configured location, not yet normalized
+     * @param description what the location is used for, quoted in error messages
+     * @return the normalized path of the directory
+     * @throws IllegalStateException if the location is empty, names something
+     *         other than a directory, cannot be created or is not writable
+     */
+    private static String ensureDirectory(String location, String description) {
+        if (location == null || location.trim().isEmpty()) {
+            throw new IllegalStateException("No location configured for " + description);
+        }
+
+        String path	= GeneralUtils.normalizePath(location);
+        File dir	= new File(path);
+
+        if (dir.exists()) {
+            if (! dir.isDirectory()) {
+                throw new IllegalStateException("Location for " + description
+                        + " exists but is not a directory: " + dir.getAbsolutePath());
+            }
+        }
+        else if (! dir.mkdirs() && ! dir.isDirectory()) {
+            // mkdirs() also returns false when the directory was created concurrently
+            throw new IllegalStateException("Could not create directory for " + description
+                    + ": " + dir.getAbsolutePath());
+        }
+
+        if (! dir.canWrite()) {
+            throw new IllegalStateException("Directory for " + description
+                    + " is not writable: " + dir.getAbsolutePath());
+        }
+
+        return path;
+    }
 }
